The ILT registration tests cover one request on the morning session and one withdraw on the evening session, each on its own. Nothing checks that a seat taken by a request can be given back, that acting on one session leaves the stored seats and parts of another intact, or that leaving the withdraw reasons without confirming keeps the seat. The tests also accept a more-actions sheet that offers Request and Withdraw together. Please cover these cases and keep every existing check, so that regressions across several registration steps are caught.

The two registration tests each make a single move. `requestTakesASeatOfTheSession` taps Request on the morning session and reads the stored `SessionDetail`, and `withdrawWithAReasonFreesTheSeat` taps Withdraw on the evening session, fills in a comment and reads the store again. Each test starts from a session in its seeded state and stops after one command.

That leaves the combinations untested. The details are overwritten in the store every time a command refreshes them, so the interesting failures probably appear on the second write: counts that drift, parts that get attached twice, or a refresh of one session that disturbs another. A test that writes a session once cannot reveal any of these.

The morning session gives a good first case because its numbers are already pinned. After the request, `numberOfRegisteredUsers` is 2 and `numberOfSeatsAvailable` is 0, and the user holds one of those two seats. Withdrawing from that state should give 1 and 1, with `isInUserTranscript` back to false. The evening test cannot stand in for this: it ends at 0 and 3, so a withdraw that wrongly cleared all registrations would still pass there. With another participant left in the morning session, that mistake would show up as 0 instead of 1.

The parts matter in the same test. The morning session has "Pre-use checks" and "Loading and parking", and the request already verifies that list once. After the withdraw I compare the same list again, in the same order. If the refresh appended parts instead of replacing them, the list would hold four titles and the comparison would fail, whereas the present single request may not show the duplication.

The second case uses both sessions in one run. I request the morning session, then withdraw from the evening one, and check both records. The evening session should end at 0 registered and 3 available with "Night-time yard work" as its only part, exactly what the existing withdraw test expects. The morning session should still be on the transcript with 2 and 0 and its two parts. This pins that `storedSession` finds separate records by key and that the second refresh does not move parts between them.

The third case is about not confirming. Opening the reasons screen and typing a comment must not withdraw anything until the button is clicked. The test types the comment, pops the back stack through `navController`, and waits until the evening card is back and offers Withdraw. It also checks that the stored training is still on the transcript. Then it performs the withdraw properly and expects 0 and 3, which shows that the abandoned attempt has not blocked the real one.

I pop the back stack directly instead of looking for a toolbar button, because `navController` is already used here to recognise the reasons screen and the test does not depend on how the screen draws its way back. I expect the pop to land on the home screen, because a sheet destination is normally dropped when a full screen opens on top of it. That still has to be confirmed when the test runs. If it landed elsewhere, the wait for the card would fail clearly.

The weakness in `more` is a separate gap with the same purpose. It waits until `sheetRows()` contains the wanted action and taps it. For the evening session with `name` equal to "Withdraw", rows of "Request" and "Withdraw" together satisfy that wait, so the test continues even though a user who holds a seat is being offered a second request. With the new `absent` argument set to "Request", the same rows fail the assertion, and the message prints the rows. A sheet with "Withdraw" but no "Request" behaves as before.

I make `absent` a required argument so that every call states what must not be offered. A default would let a new test skip the check without anyone noticing. I also pass it by name at the call sites, since two bare action names next to each other are easy to swap.

The new cases need the request and withdraw steps several times, so those steps move into `request`, `openReasons` and `withdraw`. `openReasons` is separate from `withdraw` because the abandoned attempt needs only the first half. The alternative is to copy the comment field, the enabled wait and the click into each test, which would make the three scenarios hard to tell apart.

The helpers must keep every wait that the present tests perform. `request` waits for the stored session, then the stored training, then the card's Withdraw label. That last wait matters more than it did before: a following withdraw opens the sheet of that very card, and opening it too early could show actions from before the request. `withdraw` waits for both the stored session and the stored training to leave the transcript before it returns.

One ordering detail shifts. The request test currently reads the counts before it waits for the training and the card, and now it reads them after. The expected values are the same, and the check becomes slightly stricter, because the counts must still hold once the card has been refreshed. The withdraw test changes in the same way, with its counts read after the training has left the transcript.

I keep the expected counts as literals in each test rather than hiding them behind a shared assertion. The numbers are what distinguishes the scenarios, and a reader should see 1 and 1 next to the round trip and 2 and 0 next to the untouched session. The titles and identifiers, on the other hand, are only labels that repeat across tests, so they become constants, and the details test uses the morning title from there too. Its behaviour does not change.

There is one assumption to verify: that the morning session, once requested, leads to the same reasons screen with "Schedule conflict" that the evening session shows. Both sessions use the same Withdraw action, so this is probably true. I deliberately do not request again after a withdraw, because that would depend on where the app navigates after the confirmation, which the present tests do not establish.

@@ -16,6 +16,7 @@
 import com.zalnovik.learning.start.ScreenDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,11 +31,19 @@
 /**
  * K, an ILT session's request and withdraw through a card's more-actions sheet, from the README's start as pat (LMS
  * home): the commands refresh the session's details through the ILT repository (SessionComponent.iltRepository), which
- * stores them in ObjectBox; the stand-in (IltRoutes, seed-ilt.json) takes or frees one of the session's seats.
+ * stores them in ObjectBox; the stand-in (IltRoutes, seed-ilt.json) takes or frees one of the session's seats. Also
+ * the two after each other, on one session and on two, and a withdraw left before it is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class IltRegistrationTest {
+
+    private companion object {
+        const val MORNING = "Forklift Operator Workshop - Morning"
+        const val MORNING_ID = "e1f2a3b4-0011"
+        const val EVENING = "Forklift Operator Workshop - Evening"
+        const val EVENING_ID = "e1f2a3b4-0013"
+    }
 
     private lateinit var stub: StubServer
     private lateinit var driver: ScreenDriver
@@ -78,11 +87,12 @@
         return shown()
     }
 
-    /** Opens the card's more-actions sheet and taps the action [name] there. */
-    private fun more(title: String, name: String) {
+    /** Opens the card's more-actions sheet and taps the action [name] there; the sheet must not offer [absent] beside it. */
+    private fun more(title: String, name: String, absent: String) {
         waitFor { card(title)?.binding?.moreAction?.visibility == View.VISIBLE }
         card(title)!!.binding!!.moreAction.performClick()
         waitFor { sheetRows().contains(name) }
+        assertFalse(sheetRows().toString(), sheetRows().contains(absent))
         driver.step("tap:$name")
     }
 
@@ -100,6 +110,33 @@
             .query(SessionDetail_.key.equal(key)).build().use { it.findFirst() }
     }
 
+    /** Requests a seat of the session through its card, until the store and the card show it taken. */
+    private fun request(title: String, loId: String) {
+        more(title, "Request", absent = "Withdraw")
+        waitFor { storedSession(loId)?.isInUserTranscript == true }
+        // The training is read again: on the user's transcript now.
+        waitFor { storedTraining(loId)?.isInUserTranscript == true }
+        // Its card offers what the LMS allows now: Withdraw.
+        waitFor { card(title)?.binding?.actionBar?.text?.toString() == "Withdraw" }
+    }
+
+    /** Opens the withdraw reasons through the session's card. */
+    private fun openReasons(title: String) {
+        more(title, "Withdraw", absent = "Request")
+        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.trainingActionsWithReasonsFragment && driver.screen().contains("Schedule conflict") }
+    }
+
+    /** Withdraws from the session with this comment, until the store shows it off the transcript. */
+    private fun withdraw(title: String, loId: String, comment: String) {
+        openReasons(title)
+        driver.activity.findViewById<EditText>(R.id.commentInput).setText(comment)
+        val button = driver.activity.findViewById<View>(R.id.trainingActionButton)
+        waitFor { button.isEnabled }
+        button.performClick()
+        waitFor { storedSession(loId)?.isInUserTranscript == false }
+        waitFor { storedTraining(loId)?.isInUserTranscript == false }
+    }
+
     private fun storedTraining(loId: String): Training? {
         val factory = (driver.activity as MainActivity).viewModel.commandFactory
         return factory.trainingRepository.get(Training.makeKey(factory.user.portal.portalString, factory.user.id, loId)) as? Training
@@ -107,32 +144,57 @@
 
     @Test
     fun requestTakesASeatOfTheSession() {
-        more("Forklift Operator Workshop - Morning", "Request")
-        // The request command refreshes the session's details into the store: pat holds one of its two seats now.
-        waitFor { storedSession("e1f2a3b4-0011")?.isInUserTranscript == true }
-        assertEquals(2, storedSession("e1f2a3b4-0011")!!.numberOfRegisteredUsers)
-        assertEquals(0, storedSession("e1f2a3b4-0011")!!.numberOfSeatsAvailable)
-        assertEquals(listOf("Pre-use checks", "Loading and parking"), storedSession("e1f2a3b4-0011")!!.iltParts.map { it.title })
-        // The training is read again: on pat's transcript now.
-        waitFor { storedTraining("e1f2a3b4-0011")?.isInUserTranscript == true }
-        // Its card offers what the LMS allows now: Withdraw.
-        waitFor { card("Forklift Operator Workshop - Morning")?.binding?.actionBar?.text?.toString() == "Withdraw" }
+        request(MORNING, MORNING_ID)
+        // The request command refreshes the session's details into the store: the user holds one of its two seats now.
+        assertEquals(2, storedSession(MORNING_ID)!!.numberOfRegisteredUsers)
+        assertEquals(0, storedSession(MORNING_ID)!!.numberOfSeatsAvailable)
+        assertEquals(listOf("Pre-use checks", "Loading and parking"), storedSession(MORNING_ID)!!.iltParts.map { it.title })
     }
 
     @Test
     fun withdrawWithAReasonFreesTheSeat() {
-        more("Forklift Operator Workshop - Evening", "Withdraw")
-        waitFor { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.trainingActionsWithReasonsFragment && driver.screen().contains("Schedule conflict") }
+        withdraw(EVENING, EVENING_ID, "Night shift changed")
+        // The withdraw command refreshes the session's details: the user's seat is free again, the parts stored anew.
+        assertEquals(0, storedSession(EVENING_ID)!!.numberOfRegisteredUsers)
+        assertEquals(3, storedSession(EVENING_ID)!!.numberOfSeatsAvailable)
+        assertEquals(listOf("Night-time yard work"), storedSession(EVENING_ID)!!.iltParts.map { it.title })
+    }
+
+    @Test
+    fun withdrawGivesBackARequestedSeat() {
+        request(MORNING, MORNING_ID)
+        withdraw(MORNING, MORNING_ID, "Booked by mistake")
+        // Only the user's own seat is free again, and the parts are not stored twice.
+        assertEquals(1, storedSession(MORNING_ID)!!.numberOfRegisteredUsers)
+        assertEquals(1, storedSession(MORNING_ID)!!.numberOfSeatsAvailable)
+        assertEquals(listOf("Pre-use checks", "Loading and parking"), storedSession(MORNING_ID)!!.iltParts.map { it.title })
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnSeatsAndParts() {
+        request(MORNING, MORNING_ID)
+        withdraw(EVENING, EVENING_ID, "Moved to the morning")
+        assertEquals(0, storedSession(EVENING_ID)!!.numberOfRegisteredUsers)
+        assertEquals(3, storedSession(EVENING_ID)!!.numberOfSeatsAvailable)
+        assertEquals(listOf("Night-time yard work"), storedSession(EVENING_ID)!!.iltParts.map { it.title })
+        // The morning session stays as its request left it.
+        assertEquals(true, storedSession(MORNING_ID)!!.isInUserTranscript)
+        assertEquals(2, storedSession(MORNING_ID)!!.numberOfRegisteredUsers)
+        assertEquals(0, storedSession(MORNING_ID)!!.numberOfSeatsAvailable)
+        assertEquals(listOf("Pre-use checks", "Loading and parking"), storedSession(MORNING_ID)!!.iltParts.map { it.title })
+    }
+
+    @Test
+    fun leavingTheReasonsKeepsTheSeat() {
+        openReasons(EVENING)
         driver.activity.findViewById<EditText>(R.id.commentInput).setText("Night shift changed")
-        val button = driver.activity.findViewById<View>(R.id.trainingActionButton)
-        waitFor { button.isEnabled }
-        button.performClick()
-        // The withdraw command refreshes the session's details: pat's seat is free again, the parts stored anew.
-        waitFor { storedSession("e1f2a3b4-0013")?.isInUserTranscript == false }
-        assertEquals(0, storedSession("e1f2a3b4-0013")!!.numberOfRegisteredUsers)
-        assertEquals(3, storedSession("e1f2a3b4-0013")!!.numberOfSeatsAvailable)
-        assertEquals(listOf("Night-time yard work"), storedSession("e1f2a3b4-0013")!!.iltParts.map { it.title })
-        waitFor { storedTraining("e1f2a3b4-0013")?.isInUserTranscript == false }
+        (driver.activity as MainActivity).navController.popBackStack()
+        waitFor { card(EVENING)?.binding?.actionBar?.text?.toString() == "Withdraw" }
+        assertEquals(true, storedTraining(EVENING_ID)?.isInUserTranscript)
+        // The seat is still the user's to give back.
+        withdraw(EVENING, EVENING_ID, "Night shift changed")
+        assertEquals(0, storedSession(EVENING_ID)!!.numberOfRegisteredUsers)
+        assertEquals(3, storedSession(EVENING_ID)!!.numberOfSeatsAvailable)
     }
 
     /** The screen the nav host shows, as the session details (graphSessionDetails). */
@@ -146,11 +208,11 @@
     fun aSessionCardOpensItsDetails() {
         // The card is looked up afresh on each try (a carousel rebinds its cards when its list comes again).
         waitFor {
-            if (details() == null) card("Forklift Operator Workshop - Morning")?.binding?.container?.performClick()
+            if (details() == null) card(MORNING)?.binding?.container?.performClick()
             details() != null
         }
         assertEquals(R.id.graphSessionDetails, (driver.activity as MainActivity).navController.currentDestination?.parent?.id)
-        waitFor { text(R.id.sessionTitle) == "Forklift Operator Workshop - Morning" }
+        waitFor { text(R.id.sessionTitle) == MORNING }
         assertEquals("Session", text(R.id.trainingType))
         assertEquals("4 hours", text(R.id.trainingDuration))
         waitFor { text(R.id.sessionDescription) == "The morning session: checks, loading and parking." }
